On Android P and later, the web dialog shifts its close button for the display cutout only once, after the first layout. If the screen turns while the dialog stays up, for example because the dialog locks a different orientation, the button keeps the old offset. It then sits too low where there is no top cutout, or stays under the cutout where there is one. The button should follow the current top inset for as long as the dialog's view exists, and return to its normal position when the inset is zero. Users must always be able to reach it.

The close button is corrected for the cutout in fixCloseBtnPosition. It subscribes to asCutoutSizeSingle, which waits for a global layout, reads safeInsetTop from the dialog window's root insets, and adds that value to the button's topMargin if it is above zero. Everything is built on Single, and the layout listener removes itself in its first onGlobalLayout call. The position is therefore decided by the first layout and never looked at again.

That would be enough if the top inset were constant while the view lives, but it depends on orientation. A phone with a notch on its short edge has a top inset in portrait, and usually none in landscape, where the notch is at the side. The dialog also locks the activity's orientation while resumed, so it can cause a rotation itself. The first layout may well happen before that rotation takes effect.

Whether this shows depends on what the host activity does with an orientation change. If the activity is recreated, the dialog's view is probably inflated again and the inset is read afresh. If the activity handles the change itself, which is common for full-screen hosts and still has to be checked here, the same view survives with a margin that belongs to the previous orientation. The dialog should not rely on either behaviour.

Take a button whose layout gives it a topMargin of 16 pixels, on a device with a top inset of 80 pixels in portrait and 0 in landscape. When the first layout is in portrait, the present code sets the margin to 96. After a turn to landscape nothing runs, so the margin is still 96 and the button floats 80 pixels too low. With the new code the second reading is 0 and the margin goes back to 16.

The opposite order is worse. If the first layout is in landscape, the reading is 0, the filter drops it, and the listener is already gone. After the turn to portrait the margin is still 16, so the button may lie under the cutout, where it is hard to see or tap. The new code receives 80 on a later layout and sets the margin to 96.

So the source has to be a stream instead of a single value. I turn observeOnGlobalLayout into an Observable that emits on every global layout and removes its listener only when disposed. The inset reading on top of it keeps its present expression, including the fallback to 0 when there are no insets or no cutout. This also helps when the root insets are not yet available at the first layout: that reading counts as 0, and a later layout supplies the real value.

Repeated readings rule out the present topMargin += size, because each one would pile onto the last: 16, 96, then 176. I capture the margin from the layout once, before subscribing, and always assign that base plus the current inset. The filter on positive sizes has to go as well, since 0 is now meaningful: it is the reading that puts the button back. On a device without a cutout, the first reading of 0 assigns the margin the button already has, which costs at most one extra layout pass.

Setting layout parameters requests another layout, which triggers another global layout and another reading. Without a brake the dialog would keep laying itself out. distinctUntilChanged is that brake: the reading after our own margin change is the same as before, so it is dropped and nothing is written. Layouts caused by anything else in the dialog also cost just one inset lookup.

I considered an insets listener on the view, which sounds like the natural hook. However, it depends on how the insets are dispatched and whether a parent consumes them before they reach this view, and it would replace the view's default handling. The present code already reads the root insets of the decor view directly, so I keep that source and change only how often it is read. Rerunning the one-shot version from onResume would not help either, because a rotation that the activity handles itself need not pass through a pause.

A subscription that no longer ends by itself needs an owner. I keep its Disposable in a field and dispose of it in onDestroyView, before the call to super. At that point the view is most likely still attached, so viewTreeObserver returns the observer that really holds the listener. Clearing the field lets a view created later start again with its own base margin, taken from freshly inflated parameters.

The error path deserves care too. The present comment says an error ends quietly, but doOnError only peeks at the error, and the subscribe call without arguments still passes it to RxJava's global error hook. Since I am rewriting the subscription anyway, I give subscribe an empty error consumer, which makes that statement true. After an error the stream stops and the button keeps its last margin. The header comment has to change as well, because it describes an adjustment after the first layout only.

A test should feed the top inset sequence 80, 0, 80 through successive global layouts and expect margins of 96, 16 and 96 from a base of 16. A second case should start at 0 and move to 80. It is also worth checking that two layouts with the same inset write the margin only once, and that a layout after onDestroyView leaves the button alone. BaseRewardedWebDialog extends this class, but the affected functions are private, so it needs no change and gets the corrected position.

@@ -4,7 +4,8 @@
  * are pushed into webViewStateSubject, which starts in the loading state and is exposed to
  * subclasses; the page itself can also ask for the close button. While resumed, the dialog locks
  * the activity's orientation and restores the earlier request on pause. On Android P and later,
- * after the first layout, the close button moves down by the top display cutout inset.
+ * the close button sits below the top display cutout inset and follows that inset when it changes,
+ * for example after a rotation, until the view is destroyed.
  */
 package com.lorrafen.crosspromo.ui
 
@@ -32,7 +33,8 @@
 import com.lorrafen.crosspromo.ui.webclient.DefaultWebViewClient
 import com.lorrafen.crosspromo.ui.webclient.WebViewCallbacks
 import com.unity3d.player.R
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import webview.WebViewUtils
 
@@ -44,6 +46,12 @@
 
     private var savedOrientation: Int = 0
     private var orientationLocked = false
+
+    /**
+     * Keeps the close button clear of the display cutout while the view exists. It is disposed in
+     * onDestroyView.
+     */
+    private var cutoutDisposable: Disposable? = null
 
     private var campaignCacheState: CampaignCacheState? = null
     var webView: WebView? = null
@@ -107,6 +115,10 @@
     }
 
     override fun onDestroyView() {
+        // Disposed before super, while the view can still reach the observer holding the listener.
+        cutoutDisposable?.dispose()
+        cutoutDisposable = null
+
         super.onDestroyView()
 
         // The WebView is cleared, destroyed and dropped once its view is gone, so the null-safe
@@ -170,43 +182,42 @@
 
     private fun fixCloseBtnPosition() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Only a positive inset moves the button. A zero result or an error ends quietly.
-            asCutoutSizeSingle()
-                .filter { size -> size > 0 }
-                .doOnSuccess { size ->
-                    buttonClose.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        topMargin += size
-                    }
-                }
-                .doOnError { }
-                .subscribe()
-        }
-    }
-
-    /**
-     * This emits the top safe inset of the dialog window's cutout after the next global layout. It
-     * gives 0 when the view is gone or the window has no insets or cutout.
-     */
-    private fun asCutoutSizeSingle(): Single<Int> {
+            // The inset is always added to the margin from the layout, so repeated changes do not
+            // pile up and a zero inset puts the button back. An error ends quietly.
+            val baseTopMargin =
+                (buttonClose.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            cutoutDisposable = observeCutoutSize()
+                .subscribe(
+                    { size ->
+                        buttonClose.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                            topMargin = baseTopMargin + size
+                        }
+                    },
+                    { }
+                )
+        }
+    }
+
+    /**
+     * This emits the top safe inset of the dialog window's cutout after the next global layout, and
+     * again after any later layout that finds a different value. It gives 0 when the view is gone
+     * or the window has no insets or cutout.
+     */
+    private fun observeCutoutSize(): Observable<Int> {
         return view?.observeOnGlobalLayout()?.map { _ ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 dialog?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
             } else {
                 0
             }
-        } ?: Single.just(0)
-    }
-
-    private fun View.observeOnGlobalLayout(): Single<Unit> {
-        // It emits once on the first global layout and removes its listener then, or when
-        // disposed.
-        return Single.create<Unit> { emitter ->
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    emitter.onSuccess(Unit)
-                }
-            }
+            // Moving the button causes another layout; dropping equal values ends that cycle.
+        }?.distinctUntilChanged() ?: Observable.just(0)
+    }
+
+    private fun View.observeOnGlobalLayout(): Observable<Unit> {
+        // It emits on every global layout and removes its listener when disposed.
+        return Observable.create<Unit> { emitter ->
+            val listener = ViewTreeObserver.OnGlobalLayoutListener { emitter.onNext(Unit) }
 
             viewTreeObserver.addOnGlobalLayoutListener(listener)
 
